ResultDispatcher throws ClassCastException when its payload is the opposite outcome from the one its kind expects. A Failure under kind 0, 2 or 5, or a Success under kind 1, 3, 6 or 8 to 28, never reaches its normal handling. The actual outcome should decide what happens: settings and profile handlers get the value or the error, emoji results are applied or logged, and error-only callbacks get a null exception on success. Matching pairs must behave as they do today. Kinds 4, 7 and any outside 0 to 28 still accept only a Failure.

The dispatcher holds two facts about the outcome of a request. One is payload, which is either a Success or a Failure. The other is kind, which selects the callback type and, for some numbers, also claims which outcome payload holds. When the two disagree, the code believes kind, and an unchecked cast fails.

The three paired helpers show this most clearly. accept tests kind == 2 and then evaluates (payload as Success).value; deliver does the same with kind == 5, and consume with kind == 0. The second number of each pair goes the other way and casts to Failure. The number therefore repeats something payload already knows, and nothing in the class keeps the two in agreement.

Take kind 2 with a Failure whose exception is e. Today accept enters the kind == 2 branch, the cast to Success throws ClassCastException, and the ChannelListSettingsHandler is never called. The original error e is lost behind a cast error that says nothing about the request. With the outcome read from payload, the same input calls handler.onResult with null settings and e.

The error-only callbacks have the same weakness in the other direction. Under kind 9, dispatch evaluates (result as Failure).exception, so a Success throws before onCompleted runs. A request that has succeeded then looks like a crash. Under the new behaviour that input gives onCompleted(null). ConfigCallback under kind 8 has the same cast and needs the same treatment.

Passing null for success follows a convention the class already has: accept and deliver both pass null as SendbirdException? when there is no error. The exception is also the only argument these callbacks receive, so there is no result argument that a Success value would have to be converted for. I infer that the handlers read null as success, and it is worth checking one or two implementations of CompletionHandler and ConfigCallback to confirm it.

For the paired helpers I test payload is Success and leave the else branch casting to Failure. Testing for Success first means the smart cast gives me value without a second cast. Keeping the Failure cast in the else branch means that a payload that is somehow neither of the two still fails loudly instead of being reported as a success. In these helpers the local copy of kind then has no purpose, so it goes.

I considered rejecting a mismatched pair in the constructor. That would move the exception nearer to its cause, but the callback would still not hear about a result that the class is able to deliver. Another option is to correct kind when it disagrees with payload, for example by turning 2 into 3. That keeps two copies of one fact and adds a mapping table to maintain. Reading the outcome from payload removes the disagreement itself, and the constructor and the kind numbers stay as they are.

Kinds 4 and 7, and every value outside 0 to 28, are a different case. Their callbacks take results as well as an exception, and the class defines no conversion from a Success value to what those handlers expect. Passing null for both the result and the error would tell the handler nothing, and passing the raw value would be a guess. They continue to require a Failure, and the comment on payload should say so, because the present wording covers every kind with one rule that will no longer be true.

In dispatch a single check ahead of the when is enough. The outcome of a Success does not depend on which number from 9 to 28 is set, so repeating the check in each branch would only add places to get it wrong. Failures fall through to the existing branches and reach onCompleted exactly as before. For kind 8 the choice can sit inside the argument of onResult, which keeps the callback cast ahead of the payload cast, so a wrong callback type is still the first thing to fail.

Correct pairings keep their results. Kind 2 with a Success still builds ChannelListSettings from the value and passes a null error, and kind 5 with a Success still builds a UserProfile. Kind 3 or 6 with a Failure still takes the else branch. A Success whose value is not a u_2 still throws, because that cast remains; it concerns the content of a response and not which outcome it is. A Failure with a null exception also stays as it is: the handler receives null for both arguments in accept, and consume logs nothing.

Several comments would become false, so they have to change together with the logic. The header assigns Success to kinds 0, 2 and 5 and Failure to the rest. The comment in invoke says that the helpers read kind again to choose between the success and failure paths. The comments on consume, accept and deliver describe their branches by number. Each should now describe what a Success or a Failure does, because someone adding a new kind will probably read these comments before anything else.

Tests should cover both outcomes for both numbers of each pair: kinds 2 and 3 should give the same onResult call for the same payload, and so should kinds 5 and 6. For kinds 0 and 1, a Success should update the emoji container and a Failure with an exception should log it. A Success under kind 8, and under 9 and 28 as the two ends of the completion range, should give exactly one call with null, while a Failure should give one call with its exception. Finally, a Success under kind 4 or 7 should still throw ClassCastException, so that the remaining limit is deliberate and not an oversight.

@@ -2,10 +2,11 @@
  * Turns a finished ApiResult into a call on the callback type named by the integer kind, acting as
  * a one-argument Kotlin function whose argument is that callback. invoke casts the argument and
  * either hands it to consume, accept, deliver or dispatch (for kinds that share a callback type)
- * or calls the handler directly. The first kind of each pair (0, 2 and 5) treats payload as
- * Success and unwraps its value. Kinds 1, 3, 4, 6, 7, 8 and every kind from 9 up treat payload as
- * Failure and pass its exception along with null results. A payload or callback of the wrong type
- * for the kind throws ClassCastException.
+ * or calls the handler directly. The payload itself decides the outcome. For kinds 0 to 3, 5 and 6
+ * a Success has its value unwrapped, and for kinds 8 to 28 it is reported as a null exception. A
+ * Failure has its exception passed along with null results, or logged for kinds 0 and 1. Kinds 4
+ * and 7, and every kind outside 0 to 28, accept only a Failure. A Success for one of those kinds
+ * throws ClassCastException, as does a Success value or a callback of the wrong type for the kind.
  */
 package app.sdk
 
@@ -39,8 +40,9 @@
      */
     val kind: Int
     /**
-     * Must be a Success for kinds 0, 2 and 5 and a Failure for every other kind, because each
-     * branch casts it without checking.
+     * May be a Success or a Failure for kinds 0 to 3, 5, 6 and 8 to 28. Must be a Failure for
+     * kinds 4 and 7 and for any kind outside 0 to 28, because their callbacks also take results
+     * and this class has no conversion from a Success value to those results.
      */
     val payload: ApiResult
 
@@ -56,8 +58,8 @@
         val kind: Int = this.kind
         val payload: Any = this.payload
         when (kind) {
-            // Kinds that share a callback type go to helpers, which read kind again to choose
-            // between the success and failure paths.
+            // Kinds that share a callback type go to helpers, which check the type of payload to
+            // choose between the success and failure paths.
             0, 1 -> {
                 consume(obj as EmojiListener)
                 return
@@ -86,8 +88,9 @@
                 return
             }
             8 -> {
+                // The exception is the only argument, so a Success is reported as null.
                 (obj as ConfigCallback).onResult(
-                    (payload as Failure).exception
+                    if (payload is Success) null else (payload as Failure).exception
                 )
                 return
             }
@@ -108,14 +111,14 @@
     }
 
     /**
-     * Kind 0 builds an EmojiContainer from the success value and hands it to EmojiManager with
-     * true. Kind 1 logs the failure's exception and does nothing when that exception is null.
+     * For a Success, builds an EmojiContainer from the value and hands it to EmojiManager with
+     * true. For a Failure, logs the exception and does nothing when that exception is null. The
+     * outcome is the same for kinds 0 and 1.
      */
     fun consume(listener: EmojiListener) {
         val payload: ApiResult = payload
-        val kind: Int = kind
-        if (kind == 0) {
-            val value: Any? = (payload as Success).value
+        if (payload is Success) {
+            val value: Any? = payload.value
             EmojiManager.updateEmojiContainer(
                 EmojiContainer(
                     value as u_2
@@ -130,16 +133,16 @@
     }
 
     /**
-     * Kind 2 wraps the success value in a new ChannelListSettings and passes a null error. Kind 3
-     * passes null settings with the failure's exception, which may itself be null.
+     * For a Success, wraps the value in a new ChannelListSettings and passes a null error. For a
+     * Failure, passes null settings with the exception, which may itself be null. The outcome is
+     * the same for kinds 2 and 3.
      */
     fun accept(handler: ChannelListSettingsHandler) {
-        val kind: Int = kind
         val payload: Any = payload
-        if (kind == 2) {
+        if (payload is Success) {
             handler.onResult(
                 ChannelListSettings(
-                    (payload as Success).value as u_2
+                    payload.value as u_2
                 ), null as SendbirdException?
             )
         } else {
@@ -151,15 +154,15 @@
     }
 
     /**
-     * Uses the same success/failure split as accept: kind 5 builds a UserProfile from the value,
-     * and kind 6 passes the failure's exception.
+     * Uses the same success/failure split as accept: a Success builds a UserProfile from the
+     * value, and a Failure passes its exception with a null profile. The outcome is the same for
+     * kinds 5 and 6.
      */
     fun deliver(handler: UserProfileHandler) {
-        val kind: Int = kind
         val payload: Any = payload
-        if (kind == 5) {
+        if (payload is Success) {
             handler.onResult(
-                UserProfile((payload as Success).value as u_2),
+                UserProfile(payload.value as u_2),
                 null as SendbirdException?
             )
         } else {
@@ -168,12 +171,16 @@
     }
 
     /**
-     * Every branch, including else, calls onCompleted with the failure's exception, so the outcome
-     * does not depend on which of kinds 9 to 28 is set. Through invoke, the else branch receives
-     * only kind 28.
+     * A Success calls onCompleted with null before kind is read. For a Failure every branch,
+     * including else, calls onCompleted with its exception, so the outcome does not depend on
+     * which of kinds 9 to 28 is set. Through invoke, the else branch receives only kind 28.
      */
     fun dispatch(handler: CompletionHandler) {
         val result: ApiResult = payload
+        if (result is Success) {
+            handler.onCompleted(null as SendbirdException?)
+            return
+        }
         when (kind) {
             9 -> {
                 handler.onCompleted((result as Failure).exception)
